Fault counters in the fault_scanningInfo table can only be read in full or overwritten. Adding to a fault type's count means reading the row, adding in Java and writing the total back. That breaks when the type has no row yet, because the typeId query returns null rather than an empty list. It can also lose counts when two scans interleave. We want the database layer to add to a type's count in one atomic step, creating the row if needed. It should also give a type's count and the table total, and list only the types with a non-zero count.

Today the class offers two ways to change a counter. update(FaultScanningInfo) overwrites num for every row that shares the bean's typeId. update() resets num to 0 for all rows. Nothing adds to a count. A scan that finds three more faults of one type therefore has to read the current value first. The program does this as fdb.query(typeId).get(0).getNum(), adds in Java and writes the sum back through update(FaultScanningInfo). That is three round trips with no transaction around them. Another write between the read and the update is silently overwritten.

The read step is also fragile. query(String) returns null both for a null cursor and for a typeId with no rows, and its own comment says so. A fault type that has never been stored makes query(typeId).get(0) throw a NullPointerException. The caller has to know to fall back to add() in that case, and the code offers no help with that.

So I want a counter operation inside the class. It takes a typeId, a typeName and a delta. In one transaction it looks for rows with that typeId. If there are none, it inserts one with num = delta, using the same positional INSERT that add() uses, so the column order rule in add()'s comment still holds. If rows exist, it runs an UPDATE that sets num = num + ? WHERE typeId = ?. The arithmetic happens in SQLite, so no value read in Java can go stale between the read and the write.

I match on typeId and move every matching row, not only the first. That keeps the behaviour in line with update(FaultScanningInfo), whose comment says every row sharing a typeId gets the new count. Touching only the lowest id would let duplicate rows drift apart. After that, the two update paths would disagree on what a type's count is.

For the existence check I reuse queryTheCursor(String) and only ask the cursor for getCount before closing it. It binds the typeId as a parameter through String.valueOf. A null typeId would therefore look up the text "null", but the INSERT would bind a real NULL. The next call would then miss that row and insert another. To keep that from happening, the new method rejects a null typeId with an IllegalArgumentException before it opens the transaction. That is a real rule for this operation, not a general guard.

The transaction follows the same beginTransaction, setTransactionSuccessful, endTransaction in finally shape as add() and adds(). Any exception in the lookup or the write rolls the whole step back. beginTransaction on Android opens an exclusive transaction, so another thread using the same database probably cannot slip a write in between the count check and the insert. That is the atomicity the read-modify-write in the callers lacks.

Example one: the table holds one row, id 1, typeId "1", typeName "engine", num 2. With the present lines, adding 3 takes query("1"), get(0).getNum() giving 2, a bean with num 5 and update(bean). With the new lines, increase("1", "engine", 3) finds one row and runs the UPDATE, and num becomes 5 in one statement. Example two: typeId "7" has no rows. The present read path throws, because query("7") returns null. The new call finds a count of 0 and inserts ("7", "brake", 1), so getNum("7") then gives 1.

Reading a single count should not need the list either. A getNum(String) method runs SELECT num ... WHERE typeId = ? LIMIT 1 and returns the value, or 0 when moveToFirst fails. There is no ORDER BY, and query(String) has none either, so it probably returns the same first row the existing get(0) pattern sees. Because update(FaultScanningInfo) and the new increase move all duplicates together, that first row already carries the count. It binds String.valueOf(typeID) just as queryTheCursor(String) does, so a null argument behaves the same way there.

The diagnosis screen also needs the total of all faults. Right now it would have to take query(), null-check it and add up in Java. getTotalNum() runs SELECT SUM(num). SUM over an empty table gives SQL NULL rather than 0, so I check isNull(0) and return 0 in that case instead of relying on what getInt does with a null column. After the two examples above, with rows num 5 and num 1, it returns 6. On an empty table it returns 0.

The last piece is a list of only the types that actually have faults. Since update() resets every num to 0 instead of deleting rows, a freshly reset table is full of zero rows, and query() returns all of them. A query with where num > 0 returns just the counted ones. Writing that as a third copy of the cursor-to-bean loop would be poor. That loop already exists twice, in query(String) and query(), with identical column mapping.

So I move the mapping into one private helper that takes a cursor. It returns null when getCount is 0, otherwise builds the list, and closes the cursor in every case. query(String) keeps its null-cursor check and its count log line and then hands over to the helper. query() hands over directly, and the new filtered query does the same. The "null, not an empty list" rule moves into the helper's comment, so all three methods keep that contract. Existing callers that check for null see no difference. The row order is whatever the cursor yields, as before.

Nothing existing changes signature or result. add, adds, both updates, delete, deleteAll, the two cursor methods and closeDB are untouched. Both query methods return the same lists, or null, for the same table states. That matters because the program calls query() after adds() and after deleteAll(). It also matters for the test that checks query("1").get(0).getNum() equals 1. The header comment at the top of the class lists what the class does, so I extend it to mention the delta update, the single and total counts and the non-zero listing.

Tests should pin down several cases. increase on a missing typeId inserts exactly one row with num = delta. A second increase on it adds to that row and inserts nothing more. With two rows sharing a typeId, both move by the delta. A negative delta lowers the count. A null typeId throws and leaves the table as it was. getNum returns 0 for an unknown type. getTotalNum returns 0 on an empty table and the sum otherwise. After update(), the filtered query returns null while query() still returns every row.

The only edge I leave to callers is the typeName argument when the row already exists. The UPDATE changes num alone, so an existing row keeps its stored name, as it does under update(FaultScanningInfo). The name is used only when the row is first created.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-fault-type counters in the fault_scanningInfo table, each row holding a typeId,
  * typeName and num. A writable handle opened once in the constructor is shared by every method
- * until closeDB. Rows are inserted singly or in one batch transaction, their num is changed per
- * typeId or reset to 0 for all rows at once, and they are read back as FaultScanningInfo lists for
- * one typeId or for the whole table. deleteAll empties the table and then resets its autoincrement
+ * until closeDB. Rows are inserted singly or in one batch transaction, their num is set per typeId,
+ * raised or lowered by a delta per typeId in one transaction (creating the row when the typeId is
+ * new), or reset to 0 for all rows at once. They are read back as FaultScanningInfo lists for one
+ * typeId, for the whole table or for the rows whose num is above 0, and a single typeId's count or
+ * the sum over all rows can be read directly. deleteAll empties the table and then resets its autoincrement
  * counter, so ids restart from 1.
  */
 package com.briverex.remotecontrol.common.db;
@@ -103,6 +105,47 @@
     }
 
     /**
+     * Add delta to the count of a fault type. When no row has this typeId yet, a row with
+     * num = delta is inserted; otherwise every row sharing the typeId moves by delta, matching
+     * update(FaultScanningInfo). The lookup and the write share one transaction.
+     */
+    public void increase(String typeId, String typeName, int delta) {
+
+        // queryTheCursor binds String.valueOf(typeId) while the insert would bind a real NULL, so a
+        // null typeId would never be found again and each call would add another row.
+        if (typeId == null) {
+            throw new IllegalArgumentException("typeId must not be null");
+        }
+
+        db.beginTransaction();
+
+        try {
+
+            Cursor c = queryTheCursor(typeId);
+
+            int count = c.getCount();
+
+            c.close();
+
+            if (count == 0) {
+
+                db.execSQL("INSERT INTO fault_scanningInfo VALUES(null,?, ?, ?)", new Object[] { typeId, typeName, delta });
+
+            } else {
+
+                // The addition runs inside SQLite, so no count read earlier can be written back stale.
+                db.execSQL("UPDATE fault_scanningInfo SET num = num + ? WHERE typeId = ?", new Object[] { delta, typeId });
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 将所有记录的数量重置为0
      */
     public void update() {
@@ -160,6 +203,41 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Count of one fault type, 0 when the typeId has no row.
+     */
+    public int getNum(String typeID) {
+
+        Cursor c = db.rawQuery("SELECT num FROM fault_scanningInfo where typeId = ? LIMIT 1", new String[] { String.valueOf(typeID) });
+
+        int num = 0;
+
+        if (c.moveToFirst()) {
+            num = c.getInt(0);
+        }
+        c.close();
+
+        return num;
+    }
+
+    /**
+     * Sum of num over all rows, 0 for an empty table.
+     */
+    public int getTotalNum() {
+
+        Cursor c = db.rawQuery("SELECT SUM(num) FROM fault_scanningInfo", null);
+
+        int total = 0;
+
+        // SUM over no rows is NULL rather than 0.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            total = c.getInt(0);
+        }
+        c.close();
+
+        return total;
+    }
+
     /***
      * 按typeId查询
      */
@@ -175,9 +253,67 @@
 
         Log.e("FaultScanningInfo-----c", c.getCount() + "");
 
+        // A typeId with no rows yields null, not an empty list.
+        return readList(c);
+    }
+
+    /***
+     * 查询全部
+     */
+    public List<FaultScanningInfo> query() {
+        Cursor c = queryTheCursor();
+
+        // Same row mapping as the typeId query; an empty table also yields null.
+        return readList(c);
+    }
+
+    /**
+     * Query the 'fault_scanningInfo' table and return the cursor.
+     */
+    public Cursor queryTheCursor() {
+        Cursor c = db.rawQuery("SELECT * FROM fault_scanningInfo", null);
+        return c;
+    }
+
+    /***
+     * 按typeId查询，返回游标
+     */
+    public Cursor queryTheCursor(String typeID) {
+
+        String sql = "SELECT * FROM fault_scanningInfo where typeId = ?";
+
+        // The typeId is bound as a parameter; String.valueOf turns a null typeID into the text
+        // "null", so that call matches rows whose typeId is that string instead of throwing.
+        Cursor c = db.rawQuery(sql, new String[] { String.valueOf(typeID) });
+        return c;
+    }
+
+    /***
+     * 查询数量大于0的记录; rows reset to 0 by update() are left out, and no such rows yields null.
+     */
+    public List<FaultScanningInfo> queryFaulty() {
+
+        Cursor c = db.rawQuery("SELECT * FROM fault_scanningInfo where num > 0", null);
+
+        return readList(c);
+    }
+
+    /***
+     * 关闭数据库
+     * 
+     */
+    public void closeDB() {
+        db.close();
+    }
+
+    /**
+     * Map every row of the cursor to a FaultScanningInfo and close the cursor. A cursor without
+     * rows yields null, not an empty list, so every query keeps the same contract.
+     */
+    private List<FaultScanningInfo> readList(Cursor c) {
+
         List<FaultScanningInfo> faultScanningInfos = null;
 
-        // A typeId with no rows yields null, not an empty list.
         if (c.getCount() > 0) {
 
             faultScanningInfos = new ArrayList<FaultScanningInfo>();
@@ -198,58 +334,4 @@
         return faultScanningInfos;
     }
 
-    /***
-     * 查询全部
-     */
-    public List<FaultScanningInfo> query() {
-        Cursor c = queryTheCursor();
-
-        List<FaultScanningInfo> faultScanningInfos = null;
-        // Same row mapping as the typeId query; an empty table also yields null.
-        if (c.getCount() > 0) {
-            faultScanningInfos = new ArrayList<FaultScanningInfo>();
-            while (c.moveToNext()) {
-                FaultScanningInfo faultScanningInfo = new FaultScanningInfo();
-                faultScanningInfo.setId(c.getInt(c.getColumnIndex("id")));
-                faultScanningInfo.setTypeId(c.getString(c.getColumnIndex("typeId")));
-                faultScanningInfo.setTypeName(c.getString(c.getColumnIndex("typeName")));
-                faultScanningInfo.setNum(c.getInt(c.getColumnIndex("num")));
-
-                faultScanningInfos.add(faultScanningInfo);
-            }
-        }
-        c.close();
-
-        return faultScanningInfos;
-    }
-
-    /**
-     * Query the 'fault_scanningInfo' table and return the cursor.
-     */
-    public Cursor queryTheCursor() {
-        Cursor c = db.rawQuery("SELECT * FROM fault_scanningInfo", null);
-        return c;
-    }
-
-    /***
-     * 按typeId查询，返回游标
-     */
-    public Cursor queryTheCursor(String typeID) {
-
-        String sql = "SELECT * FROM fault_scanningInfo where typeId = ?";
-
-        // The typeId is bound as a parameter; String.valueOf turns a null typeID into the text
-        // "null", so that call matches rows whose typeId is that string instead of throwing.
-        Cursor c = db.rawQuery(sql, new String[] { String.valueOf(typeID) });
-        return c;
-    }
-
-    /***
-     * 关闭数据库
-     * 
-     */
-    public void closeDB() {
-        db.close();
-    }
-
 }
